The count bubble follows the wrong finger in multi-touch. If the finger that started the drag lifts while another stays down, the bubble jumps to the other finger's position. The drag should pass smoothly to a remaining finger and keep going without a jump.

Today the drag stores the down position from getRawX and getRawY, and every ACTION_MOVE sets the translation from getRawX and getRawY of the event. Those calls report pointer index 0 only. While the first finger stays down that is the finger that started the drag, so nothing goes wrong. Once it lifts, the remaining finger becomes index 0. The next move then measures that finger against the original down point. ACTION_POINTER_UP is not handled at all. Say finger A goes down at raw (100,100) and drags to (130,100), so the translation is 30. A second finger B rests at (300,300). A lifts and B moves to (305,300). The present code sets the translation X to 305 − 100 = 205, and the bubble leaps across the screen.

The fix is to track the pointer id of the drag. On ACTION_DOWN I take the id at index 0. On each move I look that id up with findPointerIndex. When the tracked finger lifts, I hand the drag to another pointer and rebase downX and downY so the current translation is kept. For the example, the rebase gives downX = 300 − 30 = 270, and the move to 305 yields 35, a small step as expected. getRawX(int) would be the direct way to get one pointer's screen position, but it needs a newer API level. Instead I add the event's raw-minus-local offset to getX(index). That offset is the view's screen position and is the same for every pointer, so the result stays in screen coordinates as the rest of the logic expects.

Some edge cases need care. If the tracked id is somehow missing from a move, the move is ignored rather than read from a wrong index. Lifting a finger that is not the tracked one changes nothing. ACTION_UP and ACTION_CANCEL keep their present dismissal and reset behaviour. The field comment on downX says it holds the down event's coordinates, and that becomes false after a rebase, so it needs rewording.

A test should pin down two things. Lifting the first of two fingers should leave the translation unchanged, and a later move of the second finger should change it only by that finger's own travel.

@@ -26,10 +26,15 @@
      */
     private String text = "";
     /**
-     * Raw screen coordinates of the down event. Raw values are used because the translation moves
-     * the view under the finger, which would shift coordinates measured in the view.
+     * Raw screen coordinates the tracked finger would have at zero translation: the down position,
+     * rebased when the drag passes to another finger. Raw values are used because the translation
+     * moves the view under the finger, which would shift coordinates measured in the view.
      */
     private float downX, downY;
+    /**
+     * Pointer id of the finger that moves the bubble.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragBubbleView(Context context) {
         this(context, null);
@@ -75,15 +80,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 // Keeps a scrolling parent from taking over the gesture once the drag has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                setTranslationX(event.getRawX() - downX);
-                setTranslationY(event.getRawY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // getRawX only reports the first pointer, so the tracked finger's screen position
+                // is its view coordinate plus the view's offset on screen.
+                setTranslationX(event.getX(index) + event.getRawX() - event.getX() - downX);
+                setTranslationY(event.getY(index) + event.getRawY() - event.getY() - downY);
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a remaining finger, rebased so the bubble does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) + event.getRawX() - event.getX() - getTranslationX();
+                    downY = event.getY(newIndex) + event.getRawY() - event.getY() - getTranslationY();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 double distance = Math.hypot(getTranslationX(), getTranslationY());
